In the station's recommended grid, only the cover image reacts to a tap; tapping the title, summary or play count does nothing. Tapping anywhere on a recommended cell should open or play that item, just as the cover does, so that users get a bigger target.

Each cell shows a cover, a marker, a play count, a title and a summary, yet onBindViewHolder attaches its click listener to recommend_image alone. The comment above it says outright that only the cover is clickable. A title reads like something to tap, and here a tap on it never reaches onStartInten. The action itself already exists and needs no change; it is just bound to too small an area.

I want the listener on holder.itemView, the root of the cell, rather than on each text view in turn. Listing views one by one would leave gaps between them and would need revisiting whenever the cell gains another view. I keep the same listener on recommend_image as well, so the cover goes on handling its own taps exactly as it does now. A tap on the cover is consumed there and does not also fire the root's listener, so a type 1 item is not started twice. One listener object serves both views, which keeps the two paths from drifting apart.

Take the cell bound at position 3 holding a type 2 item. At present a tap on its cover calls onStartInten(3) and the album screen opens, while a tap on its summary calls nothing in this adapter. With the listener on the root, both taps call onStartInten(3). For a type 1 item at position 0, tapping the title calls onStartInten(0) and plays it, as the cover already does.

The listener still captures the position from bind time, so the dependence on the parent calling notifyDataSetChanged after changing the shared list is the same as before. The class comment and the one beside the listener both describe a cover-only tap and have to be reworded. MusicStationAdapter constructs this adapter with a context and the list, and that call is unaffected. A test should click the root and the cover of a bound cell separately and check that each triggers the action exactly once. It is also worth checking that no text view in the cell layout is itself marked clickable, since that would swallow the tap.

@@ -2,8 +2,8 @@
  * Shows the station's recommended audio items as grid cells with a cover image, a single-track or
  * album marker, play count, title and summary. The list it displays is the one its parent adapter
  * owns and changes in place, so what it shows depends on when that parent calls
- * notifyDataSetChanged. Tapping a cover calls onStartInten, which either plays a type 1 item
- * through AudioPlayer or opens the album screen for a type 2 item.
+ * notifyDataSetChanged. Tapping anywhere on a cell calls onStartInten, which either plays a
+ * type 1 item through AudioPlayer or opens the album screen for a type 2 item.
  */
 package com.brilatra.app.ui.adapter.music;
 
@@ -54,14 +54,18 @@
         AacListBean aacListBean = aacList.get(position);
 
         ImageView recommend_image = holder.getView(R.id.recommend_image);
-        // Only the cover image is clickable. The listener uses the position from bind time, and
-        // onStartInten reads the list again at that index when tapped.
-        recommend_image.setOnClickListener(new View.OnClickListener() {
+        // The whole cell is clickable, so the title, summary and play count act like the cover
+        // image. The listener uses the position from bind time, and onStartInten reads the list
+        // again at that index when tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onStartInten(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(itemClickListener);
+        // The cover keeps its own listener. It consumes the tap, so the cell does not fire as well.
+        recommend_image.setOnClickListener(itemClickListener);
         recommend_image.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageView list_zhuanji = holder.getView(R.id.list_zhuanji);
         ImageView list_danqu = holder.getView(R.id.list_danqu);
